The month grid assumes every day arrives with complete data. A day that has neither lunar text nor a special festival, or one marked with a scheme that has no text, throws while the cell is being drawn, so one incomplete day can take the whole calendar screen down. A scheme whose colour was never set is quieter but also wrong: its text is drawn fully transparent and cannot be seen. Incomplete days should still draw with whatever they have, and scheme text without a colour should appear in the usual red. Days with complete data must look exactly as they do now.

The drawing code takes three things from the Calendar object on trust: the label under the day number, the scheme text and the scheme colour. Each can be absent, and the present code handles absence in a different and unhelpful way for each. Since all of this runs inside the view's drawing pass, an exception here does not spoil one cell. It leaves the draw call and most likely ends the activity.

The label is the clearest case. In onDrawText the shortening step already asks whether lunarDay is null before looking at its length, so the possibility is known. A little further down, both the selected and the unselected branch pass lunarDay to canvas.drawText with no such question. The platform's drawText rejects a null String with a NullPointerException. The check therefore protects the shortening and merely postpones the failure to the next statement that uses the value.

Take the 15th of the current month, not selected and not today, with a null lunar text and an empty special festival. Under the present code the number "15" is drawn with mCurMonthTextPaint, then drawText receives null and throws. With the change, "15" is drawn with the same paint at the same position, the label is found to be empty, and the method finishes normally. If the lunar text is a two-character string, both versions draw the number and that string with the same paints and coordinates.

The scheme text has the same weakness. onDrawScheme draws the white circle and then hands calendar.getScheme() both to getTextWidth and to drawText. With a null text the width call runs first, because it is part of an argument, and it probably passes the string straight to a Paint measurement, which refuses null too. Whichever call objects, the result is an exception after the circle is already on the canvas. The library may fill in a default text on some of its paths, which still has to be checked, but a drawing method should not depend on that for its survival.

For a missing scheme text I want the bare circle to remain. An empty string already gives that result today: the circle is drawn and the text call draws nothing. Treating null like the empty string keeps one meaning for "marked, but nothing to write", and the user still sees that the day is marked. Skipping the circle as well would hide a scheme that really exists, and inventing a placeholder character would put words on the screen that nobody supplied.

The colour fails silently instead of loudly. An int that was never assigned is 0, which as an Android colour is fully transparent. Passing it to mSchemeTextPaint.setColor means the text is measured and drawn but leaves no pixels. The constructor already gives that paint 0xFFFF4555, yet the per-day setColor overwrites it before any text is drawn, so that sensible starting value never helps. I name the red once, use it in the constructor, and fall back to it when the day's colour is 0.

For example, a scheme with the text "A" and colour 0 today shows an empty white circle; afterwards it shows a red "A" in the circle at the same position. A scheme with colour 0xFF00AA00 is drawn in that green in both cases. I compare with exactly Color.TRANSPARENT rather than testing the alpha channel alone, since a value such as 0x0000AA00 was at least set by someone and guessing at its intent goes further than this needs. The one visible cost is that a caller who deliberately passes 0 to hide the text now gets red text; leaving the text empty gives the bare circle instead.

In onDrawText the guard could simply be repeated around the two label calls. I prefer to settle the paints first and then draw once, because the two branches differ only in which paints they use: the coordinates and strings are identical. With a single label call there is one guard, and no later branch can forget it. The precedence has to survive this exactly: selection wins, then today, then the current month, then other months. A chain of conditions expresses that order directly, and the comment about precedence has to mention selection now that it is part of the same chain.

When there is no label I leave the day number where it is, lifted by a sixth of the cell height, instead of centring it. For a 60px cell that is 10px above the base line. Moving it would make one number in a week row sit lower than its neighbours, which would look like a fault of its own. The order of drawing, number first and label second, also stays.

I considered wrapping each method in a try and catch, and decided against it. It would swallow genuine programming errors along with missing data, and it could leave a cell half drawn without anyone knowing why. Writing a warning whenever a field is missing is not attractive either, since drawing may repeat many times and one bad day would flood the log. Missing data here has a reasonable appearance, so the right handling is to draw that appearance.

The comment at the top of the class says every cell shows a number above a label, which is no longer the full story, so it should describe what an incomplete day looks like. No method signature changes, and nothing that constructs the view needs to do anything differently.

A test with a recording or mocked Canvas should pin down a few things. A null label with no festival yields exactly one text call, for the day number, in the selected state and in each of the three unselected ones. A null scheme and an empty scheme both yield one circle and no text. A scheme colour of 0 leaves the text paint at 0xFFFF4555, and any other value passes through. Drawing a day without a colour right after a green one matters as well, because the paint is shared between cells and must not carry the green over. Finally, complete days should keep their strings, positions and paints.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView. A selected cell gets a rounded
  * fill, and a day with a scheme gets a white circle in its top-right corner with the scheme text
- * over it. Every cell shows the day number above a lunar or festival label. Paints and sizes are
+ * over it. Every cell shows the day number above a lunar or festival label. A day with incomplete
+ * data is still drawn: without a label it shows the number alone, without a scheme text it shows
+ * the bare circle, and without a scheme colour it uses the default one. Paints and sizes are
  * set once in the constructor. The selected, day and lunar paints and mItemWidth, mItemHeight and
  * mTextBaseLine come from MonthView.
  */
@@ -22,6 +24,11 @@
  */
 
 public final class CustomMonthView extends MonthView {
+
+    /**
+     * Scheme text colour for a day whose scheme has no colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFFFF4555;
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeTextPaint = new Paint();
@@ -51,7 +58,7 @@
 
         //10dp
         mSchemeTextPaint.setTextSize(ResUtils.dp2pxInOffset(10));
-        mSchemeTextPaint.setColor(0xFFFF4555);
+        mSchemeTextPaint.setColor(DEFAULT_SCHEME_COLOR);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
 
@@ -85,16 +92,24 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The text colour comes from each day's scheme, while the circle stays white.
-        mSchemeTextPaint.setColor(calendar.getSchemeColor());
+        // The text colour comes from each day's scheme, while the circle stays white. A colour that
+        // was never set is 0, which is fully transparent and would leave the text unseen, so the
+        // default colour takes its place.
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeTextPaint.setColor(schemeColor == Color.TRANSPARENT ? DEFAULT_SCHEME_COLOR : schemeColor);
         // Centre x is cell right minus padding minus half the radius. With 7dp and 4dp, the centre
         // sits 7.5dp from the cell's right edge and the circle reaches to 0.5dp from it, with its
         // top at y.
         canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mRadio, mRadio, mSchemeBasicPaint);
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // The day is marked but has nothing to write, so the bare circle is its mark.
+            return;
+        }
         // Subtracting half the measured width centres the text on the circle's x, with a 1px shift
         // left and 2px down.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 -
-                getTextWidth(calendar.getScheme()) / 2f - 1, y + mSchemeBaseLine + 2, mSchemeTextPaint);
+        canvas.drawText(scheme, x + mItemWidth - mPadding - mRadio / 2 -
+                getTextWidth(scheme) / 2f - 1, y + mSchemeBaseLine + 2, mSchemeTextPaint);
     }
 
     private float getTextWidth(String text) {
@@ -115,25 +130,34 @@
             // A non-empty special festival replaces the lunar text.
             lunarDay = calendar.getSpecialFestival();
         }
+        // Neither text is certain to be set; a missing label stays null here and is not drawn below.
         if (lunarDay != null && lunarDay.length() > 4) {
             // A label longer than 4 characters keeps its first 4 followed by "..."; a 6-character
             // label becomes 4 characters plus "...".
             lunarDay = lunarDay.substring(0, 4) + "...";
         }
+        // Paint precedence is the selection first, then today, then days of the current month, then
+        // days of other months.
+        Paint dayPaint;
+        Paint labelPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 6,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            labelPaint = mSelectedLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            labelPaint = mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            labelPaint = mCurMonthLunarTextPaint;
         } else {
-            // Paint precedence is today first, then days of the current month, then days of other
-            // months.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 6,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            dayPaint = mOtherMonthTextPaint;
+            labelPaint = mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        // Without a label the number keeps its raised position, so it stays in line with the other
+        // days of its week.
+        if (!TextUtils.isEmpty(lunarDay)) {
+            canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 6, labelPaint);
         }
     }
 }
